Adding a Bluetooth transport is protected against other additions, but removing one, clearing the list and resyncing with the bonded devices are not. When a bond change arrives while a resync runs on another thread, the list can keep a transport for a device that is no longer bonded, or observers can hear twice that the same transport was removed. All of these operations should exclude one another, so the list always ends in step with the bonded devices. A call waiting for another to finish is acceptable; single-threaded results and notifications should stay as they are.

The list of transports is changed from several directions: bond state broadcasts, a resync through enumerateTransports, and clearTransports. Only addTransport takes the manager's lock. The receiver does have a synchronized block, but it locks the receiver instance itself, which protects one broadcast from another and nothing else. removeTransport looks up a transport, removes it and notifies observers with no lock on the manager, and clearTransports calls clearList the same way. The locking comment in addTransport is candid about this: it promises atomicity only with respect to other addTransport calls.

That matters as soon as enumerateTransports runs off the thread that delivers broadcasts. The receiver is probably called on the main thread, while a resync is something an application may well start from a worker; I have to treat that as likely, since nothing in the method's signature or checks prevents it. Nothing then orders the two, and each can act on a view of the list the other has just made stale.

The worst case comes from the first pass, which reads the adapter's bonded set and collects devices without a transport, to be added afterwards. Say the list holds B and the bonded set is B and C. The resync collects C. Before it adds C, the user unpairs it and the broadcast arrives. Today removeTransport looks for C, gets null and does nothing, and the resync then adds C. The list ends as B and C although only B is bonded, and no further broadcast for C is due to correct it. With the resync holding the manager's lock throughout, the broadcast waits, then finds C and removes it, leaving just B. Observers hear C added and then removed, which is an honest account of what happened.

A second case is a plain double removal. If the list holds A and its bond goes away, removeTransport can find A while a resync also decides that A must go. Both can reach the notification, so observers are told twice that A has been removed. Once find, remove and notify sit in one locked section, whichever side comes second no longer finds A and stays silent, so there is exactly one notification.

I use the manager's own lock for everything, because addTransport already relies on it and a second lock would only bring an ordering to worry about. The receiver switches from its own instance to BtTransportManager.this, which still serializes broadcasts and also makes reading the bond state and acting on it one step relative to a resync. Java monitors are reentrant, so the nested synchronized blocks in addTransport and removeTransport are harmless when the caller already holds the lock. I keep them so that each helper is safe by itself.

For enumerateTransports the lock has to cover the whole sequence, including the read of the bonded set. Locking only the individual adds and removals would avoid corrupting the list but leave the C case untouched, since the snapshot would still age between being taken and being applied. Marking the method synchronized does this without disturbing its body, and the early return for a missing adapter stays as it is.

The cost is that removal observers are now called with the manager's lock held. addTransport already notifies that way, so this makes the two sides consistent, and it keeps notifications in the order of the changes. Notifying after releasing the lock would allow a removed event to overtake the added event for the same device. An observer that blocks on another thread which itself needs the manager could deadlock, and disposing transports inside clearList also happens under the lock, so it still has to be checked that neither waits on such a thread.

A test should pause a resync after the bonded set containing C has been read, deliver the unbond broadcast for C from a second thread, and then let both finish; the list must not contain C. Another should race a broadcast removal of A against a resync that drops A and count exactly one removed notification. Code that iterates the list obtained from getTransports does not take this lock, so that access is not made safer by this work.

@@ -50,9 +50,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Serializes concurrent broadcasts on this receiver instance; addTransport takes its
-            // own lock on the manager.
-            synchronized (this) {
+            // Locks the manager, as every change to the list does, so reading the bond state and
+            // acting on it is one step with respect to enumerateTransports and other broadcasts.
+            synchronized (BtTransportManager.this) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     // From Android 12 on, reading the bond state needs BLUETOOTH_CONNECT at
@@ -134,14 +134,18 @@
      */
     private void removeTransport(Context context, BluetoothDevice device) {
 
-            // Matching is by hardware address, the same value findTransport compares with
-            // transport ids; a device with no matching transport is ignored.
-            BtTransport transport = findTransport(device.getAddress());
-            if (transport != null) {
-
-                this.transports.remove(transport);
-                this.transports.removedEvent().notifyObservers(transport);
-
+            // Locking the manager makes the find-then-remove step atomic, so a transport is
+            // removed, and its removal notified, only once.
+            synchronized (this) {
+                // Matching is by hardware address, the same value findTransport compares with
+                // transport ids; a device with no matching transport is ignored.
+                BtTransport transport = findTransport(device.getAddress());
+                if (transport != null) {
+
+                    this.transports.remove(transport);
+                    this.transports.removedEvent().notifyObservers(transport);
+
+                }
             }
     }
 
@@ -150,15 +154,18 @@
      * @param dispose True to dispose of each BtTransport
      */
     public void clearTransports(boolean dispose) {
-        // The dispose flag is passed straight through to ObservableList.clearList.
-        transports.clearList(dispose);
+        // Locked so the list is not cleared part way through an add, a removal or a resync.
+        synchronized (this) {
+            // The dispose flag is passed straight through to ObservableList.clearList.
+            transports.clearList(dispose);
+        }
     }
 
     /**
      * Enumerate the available transports
      */
 
-    public void enumerateTransports(){
+    public synchronized void enumerateTransports(){
         if (adapter == null) {
             return;
         }
@@ -171,7 +178,9 @@
         }
 
         // First pass: record every bonded address and collect the bonded devices that have no
-        // transport yet.
+        // transport yet. The manager's lock is held from here until the collected devices have
+        // been added, so a bond removed in the meantime is handled by bondStateReceiver after
+        // the add and cannot leave a transport behind.
         ArrayList<BluetoothDevice> add = new ArrayList<BluetoothDevice>();
         ArrayList<String> bonded = new ArrayList<String>();
         for(BluetoothDevice adapterDevice:adapter.getBondedDevices()) {
@@ -226,8 +235,9 @@
      */
     private void addTransport(Context context, BluetoothDevice device) {
 
-            // Locking the manager makes the find-then-add step atomic with respect to other
-            // addTransport calls, so the same address is not added twice.
+            // Locking the manager makes the find-then-add step atomic with respect to every other
+            // change this class makes to the list, so the same address is not added twice. The
+            // lock is reentrant, so callers may already hold it.
             synchronized (this) {
                 final BtTransport found = findTransport(device.getAddress());
                 if (found == null) {
